The red arrow is awkward to handle by touch. If the two ends are ever dropped on top of each other, every later touch grabs both, and they can never be separated again. A grabbed end also jumps so that it sits exactly under the finger. The only way to move the whole arrow is to drag each end separately.

The wanted behaviour:
- A touch takes exactly one end.
- The grabbed end keeps its offset from the finger.
- Dragging the shaft moves the whole arrow without changing its length or direction, and the arrow stops at the screen edges.

Right now ACTION_DOWN tests the finger against an 80 by 80 square around each point. Each test sets its own flag, independently of the other. The existing comment even says that both flags can be set when the points overlap, and that both then follow the finger.

That looks harmless until you follow it through. ACTION_MOVE writes the raw finger position into whichever point is flagged. When both flags are set, both points get the same coordinates. On the next ACTION_DOWN the finger is inside both squares again, so both flags are set again. The arrow has collapsed into a single spot that can never be pulled apart. This is a real dead end in the touch handling, not a matter of taste.

The same assignment also makes the point jump. Suppose the finger lands 25 pixels to the right of the start point. On the first move the start point snaps to the finger, so the circle slides out from under the thumb. The hit box is deliberately generous at 40 pixels on each side, so that jump can be up to 40 pixels on each axis.

The third gap is that the shaft itself is dead. A touch anywhere along the line, away from the two 80 by 80 boxes, sets neither flag. Nothing moves. To shift the arrow as a whole, the user has to drag the circle, then drag the head, and try to keep the same shape by eye.

For overlapping hit boxes, I want the closer point to win, using squared distance so no square root is needed. On a tie the end point wins. That tie rule is what breaks the collapsed case. If both points sit at (540, 960) and the finger lands at (545, 965), both squared distances are 50. The end point is taken alone, so dragging pulls the head away from the circle.

I considered remembering which point was moved last and preferring it. But that adds state across gestures, and it does not help when change() has just placed the points. A fixed tie rule is simpler and predictable.

To stop the jump, I store the offset between the grabbed point and the finger at ACTION_DOWN, as mTouchOffsetX and mTouchOffsetY. On every move the point becomes the finger position plus that offset. Take the start point at 135 with the finger down at 160: the offset is -25. Moving the finger to 260 puts the point at 235. Today the same gesture puts it at 160 on the first move and at 260 at the end.

I prefer an absolute offset over accumulating per-event deltas for the points. onDraw writes clamped values back into the fields. Accumulated deltas would drift away from the finger after the point had been pushed against an edge. The offset approach simply re-derives the position each time and lets onDraw clamp it as it does now.

For the shaft, a touch that hits neither box is tested against the segment between the two points. I project the finger onto the segment and accept it if the projection parameter lies between 0 and 1. I also require the perpendicular distance to be within LINE_TOUCH_WIDTH, which I set to 30. That is wider than the half stroke width of 10, so a finger can actually find the line. A zero-length segment is rejected to avoid dividing by zero; in that case the boxes around the points already cover the spot.

Take the default layout on a 1080 by 1920 display: start (135, 960), end (945, 960). A touch at (540, 970) is far from both boxes. Projected onto the line it gives t = 0.5 and a nearest point of (540, 960), which is 10 pixels away. So the shaft is taken, whereas today the touch does nothing.

Moving the whole arrow cannot reuse the per-point clamping in onDraw. That clamping treats each coordinate on its own, so pushing the arrow against an edge would squash it. moveArrow therefore limits the step before applying it. It takes the smaller and larger x of the two points and cuts dx so the smaller stays at or above 0 and the larger at or below mWidth. It does the same for y with mHeight. Both ends then get the same step, so length and direction survive.

In the example above, dragging the finger from 540 to 40 asks for dx = -500. minX is 135, so the step is cut to -135 and the arrow ends at (0, 960) to (810, 960). Because both points already lie within the screen after a draw, the two x limits can never contradict each other. For the shaft I track the last finger position in mLastTouchX and mLastTouchY and apply deltas. After hitting the wall the arrow responds to the next step right away rather than waiting for the finger to come back, which is the usual feel for this kind of drag.

ACTION_DOWN now clears all three flags before choosing. I also add ACTION_CANCEL next to ACTION_UP. A gesture stolen by a parent or by the window would otherwise leave a flag set, and a stale grab would come back on the next touch. The 40-pixel box stays exactly as it is, moved into a helper, isInsidePoint, that reads a named constant. Each MOVE branch is now exclusive, since at most one target is taken per gesture. The getters, change(), onDraw and the returned value of onTouchEvent are untouched.

The comments have to follow. The header comment describes picking up "whichever point lies under the finger". The flag comment says only a set flag lets ACTION_MOVE move "its point", and the hit-box comment documents the both-flags behaviour. All three become false and need rewording. Callers that read the getters still get the same unclamped-until-draw values. Nobody outside this view touches the flags.

A test should pin down four things:
- Two coincident points separate, with the end point taken on a tie.
- A grabbed point keeps its finger offset.
- A touch on the shaft of the default layout moves both points by the same step.
- A shaft drag past the left edge stops with the start point at x = 0 while the arrow keeps a width of 810.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable red arrow: a filled circle marks the start point, a triangle marks the end
- * point, and a thick line joins them. Touch events pick up whichever point lies under the finger
- * and move it with each drag step. change() puts both points at a preset layout, and the getters
+ * point, and a thick line joins them. Touching a point drags that point alone and keeps the offset
+ * between finger and point; touching the line between them drags the whole arrow, which stops at
+ * the screen edges without changing its shape. change() puts both points at a preset layout, and the getters
  * expose the current coordinates. onDraw clamps both points to the screen size and turns the
  * triangle so it follows the line.
  */
@@ -23,6 +24,14 @@
 
     private static final String TAG = "PointView";
     /**
+     * Half the side of the square hit box around each point.
+     */
+    private static final int POINT_TOUCH_HALF_SIZE = 40;
+    /**
+     * Largest distance from the line at which a touch still takes the whole arrow.
+     */
+    private static final int LINE_TOUCH_WIDTH = 30;
+    /**
      * Full display size read once at construction, not the view's measured size; it is the
      * clamping range and the base for every preset position.
      */
@@ -45,11 +54,24 @@
      */
     private int mPointAngle;
     /**
-     * Set on ACTION_DOWN when the touch lands on that point, cleared on ACTION_UP; only a set flag
-     * lets ACTION_MOVE move its point.
+     * Set on ACTION_DOWN for the one target the touch lands on, cleared on ACTION_UP and
+     * ACTION_CANCEL; at most one of them is set, and only that one lets ACTION_MOVE move its point
+     * or, for the line, the whole arrow.
      */
     private boolean mHasInsign0;
     private boolean mHasInsign1;
+    private boolean mHasInsignLine;
+    /**
+     * Distance from the finger to the grabbed point, kept for the whole drag so the point does not
+     * jump under the finger.
+     */
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
+    /**
+     * Last finger position, used to step the whole arrow while the line is dragged.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -145,38 +167,122 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Hit box is an 80 by 80 square around each point. Both flags can be set when the
-                // points overlap, and then both follow the finger.
-                if (x >= mCententX0 - 40 && x <= mCententX0 + 40 && y >= mCententY0 - 40 && y <= mCententY0 + 40) {
+                // Only one target is taken per touch. Inside the 80 by 80 hit box of both points the
+                // closer point wins, the end point on a tie, so points lying on top of each other can
+                // be pulled apart again. A touch on neither point but on the line takes the arrow.
+                mHasInsign0 = false;
+                mHasInsign1 = false;
+                mHasInsignLine = false;
+                boolean inside0 = isInsidePoint(x, y, mCententX0, mCententY0);
+                boolean inside1 = isInsidePoint(x, y, mCententX1, mCententY1);
+                if (inside0 && inside1) {
+                    if (distanceSquare(x, y, mCententX0, mCententY0) < distanceSquare(x, y, mCententX1, mCententY1)) {
+                        mHasInsign0 = true;
+                    } else {
+                        mHasInsign1 = true;
+                    }
+                } else if (inside0) {
                     mHasInsign0 = true;
+                } else if (inside1) {
+                    mHasInsign1 = true;
+                } else if (isOnLine(x, y)) {
+                    mHasInsignLine = true;
                 }
-                if (x >= mCententX1 - 40 && x <= mCententX1 + 40 && y >= mCententY1 - 40 && y <= mCententY1 + 40) {
-                    mHasInsign1 = true;
+                if (mHasInsign0) {
+                    mTouchOffsetX = mCententX0 - x;
+                    mTouchOffsetY = mCententY0 - y;
                 }
+                if (mHasInsign1) {
+                    mTouchOffsetX = mCententX1 - x;
+                    mTouchOffsetY = mCententY1 - y;
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getX();
+                int moveY = (int) event.getY();
                 if (mHasInsign0) {
-                    mCententX0 = (int) event.getX();
-                    mCententY0 = (int) event.getY();
+                    mCententX0 = moveX + mTouchOffsetX;
+                    mCententY0 = moveY + mTouchOffsetY;
+                    invalidate();
+                } else if (mHasInsign1) {
+                    mCententX1 = moveX + mTouchOffsetX;
+                    mCententY1 = moveY + mTouchOffsetY;
+                    invalidate();
+                } else if (mHasInsignLine) {
+                    moveArrow(moveX - mLastTouchX, moveY - mLastTouchY);
                     invalidate();
                 }
-
-                if (mHasInsign1) {
-                    mCententX1 = (int) event.getX();
-                    mCententY1 = (int) event.getY();
-                    invalidate();
-                }
+                mLastTouchX = moveX;
+                mLastTouchY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mHasInsign0 = false;
                 mHasInsign1 = false;
+                mHasInsignLine = false;
                 break;
 
         }
         // Returning true for every action keeps the following MOVE and UP events coming to this
         // view.
         return true;
+    }
+
+    private boolean isInsidePoint(int x, int y, int pointX, int pointY) {
+        return x >= pointX - POINT_TOUCH_HALF_SIZE && x <= pointX + POINT_TOUCH_HALF_SIZE
+                && y >= pointY - POINT_TOUCH_HALF_SIZE && y <= pointY + POINT_TOUCH_HALF_SIZE;
+    }
+
+    private int distanceSquare(int x, int y, int pointX, int pointY) {
+        int dx = x - pointX;
+        int dy = y - pointY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when the touch lies between the two points and no farther than LINE_TOUCH_WIDTH from the
+     * line joining them. Points on top of each other have no line to touch.
+     */
+    private boolean isOnLine(int x, int y) {
+        float lineX = mCententX1 - mCententX0;
+        float lineY = mCententY1 - mCententY0;
+        float lengthSquare = lineX * lineX + lineY * lineY;
+        if (lengthSquare == 0) {
+            return false;
+        }
+        float t = ((x - mCententX0) * lineX + (y - mCententY0) * lineY) / lengthSquare;
+        if (t < 0 || t > 1) {
+            return false;
+        }
+        float distX = x - (mCententX0 + t * lineX);
+        float distY = y - (mCententY0 + t * lineY);
+        return distX * distX + distY * distY <= LINE_TOUCH_WIDTH * LINE_TOUCH_WIDTH;
+    }
+
+    /**
+     * Moves both points by the same step. The step is cut so that neither point leaves the screen,
+     * which keeps the arrow's length and direction instead of letting onDraw clamp each point alone.
+     */
+    private void moveArrow(int dx, int dy) {
+        int minX = Math.min(mCententX0, mCententX1);
+        int maxX = Math.max(mCententX0, mCententX1);
+        int minY = Math.min(mCententY0, mCententY1);
+        int maxY = Math.max(mCententY0, mCententY1);
+        if (minX + dx < 0)
+            dx = -minX;
+        if (maxX + dx > mWidth)
+            dx = mWidth - maxX;
+        if (minY + dy < 0)
+            dy = -minY;
+        if (maxY + dy > mHeight)
+            dy = mHeight - maxY;
+        mCententX0 += dx;
+        mCententY0 += dy;
+        mCententX1 += dx;
+        mCententY1 += dy;
     }
 
     /**
